syncAutoProjects launches a job for every automatic remote project, including those that already have a local entry. Callers who only want to fill gaps cannot avoid that extra work. Let them optionally restrict the sync to projects missing locally, with existing calls behaving as before.

syncAutoProjects takes only soft and callback, so a caller cannot say which of the automatic projects it cares about. Inside the loop, each remote project is looked up in the local index, first by normalized web and then by customId, and the result lands in nativeProject. That result only tells ResourceSyncTask whether a local project matched. A project that is already present therefore gets a job just like one that has never been fetched, although the loop already knows the difference.

I add a third parameter, onlyMissing, and skip a project when it is set and nativeProject is not null. The check belongs right after the lookup, because filtering the list earlier would mean repeating the web and customId lookup there. It would also risk turning a fully present set into an empty list, which probably selects the whole-resource sync instead: the opposite of what the caller asked for. With the skip inside the loop, a set that is entirely present simply launches nothing.

The parameter defaults to false, so the new condition never holds for existing calls. ApplyFlagAction is Java and calls syncAutoProjects with two arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that two-argument signature. The KDoc should say that the callback still reports success when everything is skipped, and that the whole-resource ResourceSync ignores the option.

Take two automatic remote projects, A whose web matches a local entry and B with no match. Today both get a ResourceSyncTask, with the third argument true for A and false for B. With onlyMissing set, only B gets one, still with false. A remote project with neither web nor customId looks up the empty key, finds nothing and so counts as missing. A test should pin down the A and B case with the option on and off, plus a match by customId alone.

@@ -283,7 +283,18 @@
         return projectsByWeb
     }
 
-    fun syncAutoProjects(soft: Boolean, callback: SyncCallback?) {
+    /**
+     * With onlyMissing set, remote projects that match a local one by web or customId are skipped,
+     * so only projects without a local entry get a job. The callback still reports success when
+     * every project is skipped this way. The option has no effect on the whole-resource
+     * ResourceSync that is launched when there are no auto projects to choose from.
+     */
+    @JvmOverloads
+    fun syncAutoProjects(
+        soft: Boolean,
+        callback: SyncCallback?,
+        onlyMissing: Boolean = false
+    ) {
         Log2.i("0ce4cd8ca", "c6387fb64")
         val remote = loadRemoteConfig()
         // Selects remote projects whose isAuto equals 0.
@@ -304,6 +315,11 @@
                 // Empty keys are never indexed, so a missing web or custom id finds nothing.
                 val nativeProject = getProjectsByWeb()[project.extend?.web?.let { UrlNormalizer.normalize(it) } ?: ""]
                     ?: getProjectsByWeb()[project.extend?.customId ?: ""]
+                // Under onlyMissing, a project that already has a local entry is left as it is;
+                // refreshing it takes a sync without the option.
+                if (onlyMissing && nativeProject != null) {
+                    return@forEach
+                }
                 // The third argument is true when a local project matched the remote one by web or
                 // customId.
                 ProjectSyncLauncher.launch(
